Every home card gets the same fixed margins of 1, 0, 1 and 2 dp (left, top, right, bottom) on each bind, and a card holder has no way to change them. Because the base class rewrites the parent container's layout params on every bind, a card that needs different spacing loses it. Card holders should be able to choose their own margins, and cards that make no choice should keep today's spacing.

When a card is bound, initParentViewHeightAndWidth fetches the container from getParentView and casts its layout params to MarginLayoutParams. It sets the width and height from getCardWidth and getCardHeight, then calls setMargins with dipToPix(1), dipToPix(0), dipToPix(1) and dipToPix(2), each truncated to int. These literals sit inside a private method that runs after super.onBindViewHolder. A subclass that sets its own margins in its bind code, for example in the layout XML or before calling super, has them overwritten. It could set them again after super, but the base class would then have applied wrong params first and the subclass would repeat all the cast and setLayoutParams work. Card holders probably differ in how much spacing they want, so the spacing should be something a card holder can choose.

I plan to add a protected hook, getCardMarginsDp, that returns the four margins in dp in the order setMargins takes them. The default returns a copy of a private constant holding 1, 0, 1 and 2. I return a fresh array each time so a caller that changes the result cannot alter the shared default. I prefer one method over four separate getters because an override states all four sides together, and the order matches setMargins. Converting through the existing dipToPix keeps the current truncation and the use of system display metrics, so cards that do not override the hook get exactly the pixels they get now.

The hook can return something unusable, such as null or an array that does not hold four values. In that case the code falls back to the default constant instead of throwing inside bind, where an ArrayIndexOutOfBoundsException would break the whole list. The card width does not use these margins: the long-card width subtracts its own 7, 7 and 2 dp and is cached in HomeCardConfig.cachedCardWidth. A subclass that widens its side margins will therefore still get the same width. I will say this in the hook's comment rather than link the two, because changing how the width is computed would affect every long card through the shared cache.

I know of one subclass, MainHomeCommonCardHolder. It overrides getCardId and onBindViewHolder and calls super.onBindViewHolder, so it keeps the default margins without any change. The old comment beside setMargins gives the fixed values and has to be rewritten to point to the hook and describe the fallback.

Some examples on a device with density 3: with no override, the margins are 3, 0, 3 and 6 pixels, the same as today. An override returning 4, 4, 4 and 4 dp gives 12 pixels on every side, where today the result would be 3, 0, 3 and 6 whatever the subclass wanted. An override that returns a two-element array falls back to 3, 0, 3 and 6. A test should check three things: the default pixels stay the same, an override reaches params.leftMargin through params.bottomMargin, and a null or wrong-length result falls back to the default.

@@ -55,6 +55,17 @@
         return mCardId;
     }
 
+    private static final float[] DEFAULT_CARD_MARGINS_DP = {1f, 0f, 1f, 2f};
+
+    /**
+     * Margins in dp applied to the parent container on each bind, in the order left, top, right,
+     * bottom. Subclasses may override to space their card differently; the default is 1, 0, 1 and
+     * 2 dp. These margins do not change the long-card width, which subtracts its own fixed dp.
+     */
+    protected float[] getCardMarginsDp() {
+        return DEFAULT_CARD_MARGINS_DP.clone();
+    }
+
     @Override
     public void onBindViewHolder(HomeCardData data) {
         super.onBindViewHolder(data);
@@ -79,9 +90,14 @@
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mParentView.getLayoutParams();
             params.width = getCardWidth();
             params.height = getCardHeight();
-            // Margins of 1, 0, 1 and 2 dp (left, top, right, bottom), each truncated to whole
-            // pixels.
-            params.setMargins((int)dipToPix(1), (int)dipToPix(0), (int)dipToPix(1), (int)dipToPix(2));
+            // Margins come from getCardMarginsDp (left, top, right, bottom), each truncated to
+            // whole pixels; a result without exactly four values falls back to 1, 0, 1 and 2 dp.
+            float[] margins = getCardMarginsDp();
+            if (margins == null || margins.length != 4) {
+                margins = DEFAULT_CARD_MARGINS_DP;
+            }
+            params.setMargins((int)dipToPix(margins[0]), (int)dipToPix(margins[1]),
+                    (int)dipToPix(margins[2]), (int)dipToPix(margins[3]));
             mParentView.setLayoutParams(params);
         }
     }
